The pay-result report to the PTL platform builds its query string by appending the model's fields raw. If an order ID, secret or app ID ever contains a character with meaning in a query string, such as '&', '=', '+' or a space, the server receives broken or extra parameters and the report can be misread or rejected. The report should send every field value form-encoded as UTF-8, so each value arrives intact whatever it contains. Values made only of letters and digits must go out exactly as they do today.

Today rptPayResult builds its parameters with a StringBuffer, appending "appID=", "&secret=", "&orderID=" and "&code=", each followed directly by the matching field of RptPayResultModel. The comment above those lines already says it: values are appended raw with no URL encoding, so an '&' or '=' inside a field splits the parameters. The string then goes to super.sendRequest under RPT_PAY_RESULT_ACTION as the request parameters, and the SafeLog call describes it as the url param. Nothing between the model and sendRequest escapes anything.

The consequence is concrete. Take an orderID of "A&B=1". The present code produces "...&orderID=A&B=1&code=...", and a server reading that as a query string sees orderID=A plus an unrelated parameter B=1. A space or a '+' in a value is worse in a quieter way: a form decoder turns '+' into a space, so a secret containing '+' arrives altered and the report fails for reasons unrelated to the payment. Order IDs and secrets are generated elsewhere, so this file cannot assume they stay alphanumeric.

What I want is for each value to be form-encoded as UTF-8 before it goes into the buffer, using java.net.URLEncoder, which is in the standard library and produces exactly the application/x-www-form-urlencoded format a query-string decoder expects. For "A&B=1" the new code produces "orderID=A%26B%3D1", which decodes back to the original value on the server. For a plain value such as "12345", URLEncoder returns "12345", so ordinary reports are byte-for-byte the same as before and nothing that works today changes on the wire.

I am putting this in a small private helper, appendParam, that writes name=value and adds the '&' separator only when the buffer already holds something. The four calls in rptPayResult then read as a plain list of names and fields, and the separator logic lives in one place instead of being hard-coded into the first character of three of the four literals. A second helper, encodeParamValue, wraps URLEncoder.encode and handles its checked UnsupportedEncodingException. UTF-8 is always supported on the platform, so that branch should not run; if it ever did, it logs through Logger.d and falls back to the raw value, which is exactly today's behaviour rather than a dropped report. The charset name goes into a constant, PARAM_ENCODING, next to RPT_PAY_RESULT_ACTION.

I considered encoding the whole query string once after building it, but that would also encode the '=' and '&' separators and turn the request into a single opaque value. Encoding inside sendRequest in the shared base class would touch every other adapter, and I do not know whether their callers already pre-encode; that still has to be checked, so changing it is out of scope for this report. Encoding per value, in this file, is the narrowest change that fixes this request.

The helper takes the field as an Object and passes it through String.valueOf before encoding. That keeps the behaviour for whatever types the model's fields have: numeric fields autobox and print as they did through StringBuffer.append, and a null field still becomes the text "null", which URLEncoder leaves as "null". So a report with a missing secret goes out as "secret=null" now and after the change, the same as StringBuffer.append produced before.

The SafeLog call stays where it is and still uses FilterMode.URL_QUERY_STR. The secret still sits after "secret=" in a name=value pair, so whatever that filter mode masks in a query string should still apply; probably it keys on the parameter name, but that still has to be checked against SafeLog. The comment above the appends is now false and gets rewritten to say the values are form-encoded, and the class header comment gets a word to say the query string is form-encoded.

Nothing on the reply side changes. parseInterfaceRespXml, parseRptPayResultResponse and the nonce handling keep the same behaviour, the timeout of 60000 and the other sendRequest arguments stay the same, and the public constants such as ERROR_CODE_9997, which the retry logic in the Android reply callback compares against, stay as they are. The CommPlatformImpl caller still calls rptPayResult(model, callback) with the same signature.

Edge cases to keep in mind: a space encodes as '+' rather than "%20", which is correct for form encoding and what a query-string decoder turns back into a space; non-ASCII characters become multi-byte UTF-8 escapes; '*', '-', '.' and '_' pass through unchanged, as URLEncoder defines. An empty string field yields "name=" both before and after.

A test should pin down three things: a model with only alphanumeric values produces exactly "appID=...&secret=...&orderID=...&code=..." as before; a model whose orderID is "A&B=1" produces "orderID=A%26B%3D1" with no extra parameter; and a null field still yields "null" for that parameter. Checking that the first parameter has no leading '&' covers the separator logic in appendParam.

@@ -1,6 +1,6 @@
 /*
  * Reports the outcome of an order to the PTL platform and turns the XML reply into success or
- * failure calls on an RptPayResultCallback. rptPayResult builds a query string from the model and
+ * failure calls on an RptPayResultCallback. rptPayResult builds a form-encoded query string from the model and
  * sends it through AbstractHttpAdapter.sendRequest under RPT_PAY_RESULT_ACTION. When the reply
  * arrives, parseInterfaceRespXml matches the action and passes the bytes to
  * parseRptPayResultResponse. That method feeds them to parseRespXml with a listener that collects
@@ -23,6 +23,8 @@
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParserException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** 
  * notification about pay result data to ptl
@@ -44,6 +46,11 @@
 	 */
 	private static final String RPT_PAY_RESULT_ACTION = "/tpf/i/rptPayResult.action";
 
+	/**
+	 * Charset used to form-encode each parameter value of the report.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
+
 	@Override
 	protected void parseInterfaceRespXml(Object ctx, String action, Map headers, byte[] respXml, IRequestCallBack callback) {
 		Logger.d(TAG, "parseInterfaceRespXml actionName = " + action);
@@ -59,13 +66,13 @@
 	@Override
 	public void rptPayResult(RptPayResultModel rptPayResultModel , IRequestCallBack callback) {
 
-		// Values are appended raw with no URL encoding, so an '&' or '=' inside a field would
-		// split the parameters.
+		// Each value is form-encoded as UTF-8, so an '&' or '=' inside a field stays part of that
+		// field instead of splitting the parameters.
 		StringBuffer sbf = new StringBuffer();
-		sbf.append("appID=").append(rptPayResultModel.appID);
-		sbf.append("&secret=").append(rptPayResultModel.secret);
-		sbf.append("&orderID=").append(rptPayResultModel.orderID);
-		sbf.append("&code=").append(rptPayResultModel.code);
+		appendParam(sbf, "appID", rptPayResultModel.appID);
+		appendParam(sbf, "secret", rptPayResultModel.secret);
+		appendParam(sbf, "orderID", rptPayResultModel.orderID);
+		appendParam(sbf, "code", rptPayResultModel.code);
 		
 		// The query holds the secret, so it is logged through SafeLog with the URL query-string
 		// filter mode.
@@ -138,4 +145,27 @@
 		});
 	}
 
+	/**
+	 * Appends name=value to the query, preceded by '&' unless it is the first parameter.
+	 * A null value is written as "null", as a plain append would.
+	 */
+	private static void appendParam(StringBuffer sbf, String name, Object value) {
+		if (sbf.length() > 0) {
+			sbf.append('&');
+		}
+		sbf.append(name).append('=').append(encodeParamValue(String.valueOf(value)));
+	}
+
+	/**
+	 * Form-encodes a parameter value; falls back to the raw value if the charset is unsupported.
+	 */
+	private static String encodeParamValue(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			Logger.d(TAG, "encodeParamValue unsupported encoding " + PARAM_ENCODING);
+			return value;
+		}
+	}
+
 }
